Every server call reports its outcome as a bare ResponseStatus constant, and nothing in the API turns that into something a user can read. Each form has to invent its own wording, or show raw names like NOT_AUTHORIZED or BAD_REQUEST. There is also no shared notion of which codes count as success, although CREATED is plainly a good outcome. The status codes should carry a short readable explanation and say whether they mean success. A missing status should also get sensible text. Existing comparisons, switches and string forms of the constants must keep working unchanged.

The ResponseStatus enum is the single channel through which every listener in this interface learns how a request went. Login, register, find, invite, forgot-password, OAuth2, version and check-port callbacks all receive one of seven bare constants: OK, ERROR, BAD_REQUEST, NOT_FOUND, NOT_AUTHORIZED, CONFLICT and CREATED. The constants carry no data at all. When a form wants to tell the user why a login or an invite failed, it has only the constant name to work with. Either every UI class writes its own mapping from constant to sentence, or users see programmer words.

The second gap is success. There are two codes that mean the request went through: OK, and CREATED, which registration probably returns. The interface gives no way to ask "did it work?" Callers compare against OK directly, as the echo manager does with its `!= OK` and `== OK` checks. That is correct for echo, but any new caller that handles registration or creation the same way would report a successful account creation as a failure. A shared predicate on the enum gives the right answer in one place.

I want to put the readable text on the enum constants themselves, through a constructor argument and a getter, rather than in a helper class or a switch in each form. The enum is the type every listener already receives, so the explanation travels with the value and needs no extra import or lookup table. A separate mapping in the UI would be the obvious alternative. But there are at least two UI families here, and each would have to repeat it.

I am deliberately not overriding toString. Some code may log the status or compare its string form, and `name()` and the default `toString()` must keep returning "OK", "NOT_FOUND" and so on. The readable text is reached only through the new getter. The constant names, their order and their ordinals also stay as they are. So any switch statement or stored ordinal, and whatever ServerProxy does to map server replies onto these constants, behaves exactly as before. This is not a protocol change.

The messages should stay generic, because the same code comes back from very different calls. NOT_FOUND from find means no computer matched the search, and from findUuid it means the uuid is unknown. So the text has to read sensibly in both cases. The same goes for NOT_AUTHORIZED, which probably covers both a bad password and a stale key. I phrase each message in terms of what the server did, not what the user did wrong.

A listener can also be handed no status at all, for example if a proxy implementation passes null on a network failure; that still has to be checked against ServerProxy. Calling `getMessage()` on null would throw. So I add a static describe method that returns a "no response" sentence for null and otherwise delegates to the constant's message. Forms can then call it without guarding every call site.

Some examples make the behaviour concrete. Today a login form that receives NOT_AUTHORIZED can only print "NOT_AUTHORIZED". Afterwards, `NOT_AUTHORIZED.getMessage()` returns "The server refused the request because the credentials were not accepted", while `NOT_AUTHORIZED.toString()` still returns "NOT_AUTHORIZED". For registration, `CREATED.isSuccess()` is true and `CONFLICT.isSuccess()` is false, and `describe(null)` returns "No response was received from the server" instead of throwing. The header comment at the top of the file describes what ResponseStatus is, so it gets a sentence about the descriptions and the success check. Otherwise it would undersell the enum.

A test should check four things. Every constant has a non-empty message. Exactly OK and CREATED report success. `describe(null)` does not throw. And `name()` and `toString()` still equal the constant identifiers, so nothing that logs or compares strings shifts. Adjusting the forms to use the new text is separate work for the UI classes.

@@ -2,7 +2,9 @@
  * Declares the client side of a central server. Each request method takes a one-method listener
  * interface, and the result comes back through that listener as a ResponseStatus plus any returned
  * data. The listener types are nested here, together with the FoundComputer holder returned by
- * find and the ResponseStatus and ContactStatus enums. The implementation also keeps an echo
+ * find and the ResponseStatus and ContactStatus enums. Each ResponseStatus carries a readable
+ * description for showing to users and reports whether it means the request succeeded; its name
+ * and string form are the plain constant names. The implementation also keeps an echo
  * status that callers can read and set; Network.setLogin sets it to OK after storing new
  * credentials.
  */
@@ -68,16 +70,41 @@
     void getVersion(String packageName, IVersionListener l);
     /**
      * Outcome codes passed to every listener callback declared in this interface; nested enums are
-     * implicitly static.
+     * implicitly static. Each code carries a short readable description that callers can show to
+     * the user instead of the constant name; toString still returns the constant name.
      */
     public enum ResponseStatus {
-        OK,
-        ERROR,
-        BAD_REQUEST,
-        NOT_FOUND,
-        NOT_AUTHORIZED,
-        CONFLICT,
-        CREATED;
+        OK("The request completed successfully"),
+        ERROR("The server could not process the request"),
+        BAD_REQUEST("The server rejected the request as malformed"),
+        NOT_FOUND("The server found nothing matching the request"),
+        NOT_AUTHORIZED("The server refused the request because the credentials were not accepted"),
+        CONFLICT("The request conflicts with data already on the server"),
+        CREATED("The request created a new entry on the server");
+
+        private final String message;
+
+        private ResponseStatus(String message) {
+            this.message = message;
+        }
+
+        /** Readable explanation of this outcome, suitable for showing to the user. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** True for the codes that mean the request went through: OK and CREATED. */
+        public boolean isSuccess() {
+            return this == OK || this == CREATED;
+        }
+
+        /** Readable explanation of the given outcome, also when no status was received at all. */
+        public static String describe(ResponseStatus status) {
+            if (status == null) {
+                return "No response was received from the server";
+            }
+            return status.getMessage();
+        }
     }
     public enum ContactStatus {
         Pending,
